Adapters can learn about test mode, lite mode and the test device id only from the configuration map of each init call. An app has no way to set a default for all its adapters in the manifest, and a true/false manifest value cannot be read through the shared helper at all. Let adapters ask for these three settings with the map taking precedence and the manifest entries mediation.adapter.isTest, mediation.adapter.isLite and mediation.adapter.testDid as fallback. The existing helpers must return what they return today; a manifest value of an unsupported type may be logged as a plain error.

The settings in question are the ones behind the constants TEST_DEVICE_ID, IS_TEST and IS_LITE. Today getTestDeviceId and isTestMode each take a configuration map and look at nothing else. If the map is null or lacks the key, the answer is null for the device id and false for test mode. An app that wants every adapter in test mode therefore has to get the value into every map that is passed along, and there is no one place to declare it.

The manifest is the natural place for such a default, because adapters already read their app keys from it through getMetaData. That helper cannot carry a flag, though. The platform stores a manifest value of true as a Boolean in the meta-data bundle. getMetaData turns an Integer into text and casts everything else to String, so a Boolean makes the cast throw. The surrounding catch logs "GetMetaData Exception" and the method returns null. The caller cannot tell a declared true from an entry that is absent.

One way out is to have getMetaData return the text "true" for a Boolean. I decide against it, because that changes what existing callers get: the adapters use this method for app keys, and a Boolean there gives null today. It would also leave each flag reader comparing strings. I would rather separate the raw lookup from the conversion to text. A private readMetaData returns whatever object the bundle holds, getMetaData keeps its text rules on top of it, and the flag reader looks at the raw object.

With that split the cast can no longer sit inside the try block, so getMetaData has to check the type itself. An Integer becomes its text, a String or null is returned as it is, and anything else logs an error with the name and gives null. The results match the present ones for every type. The only difference is in the log, where an unsupported type appears as a plain error instead of a caught cast exception. Real lookup failures still go through the same catch with the same message.

For the map side I want one typed read instead of a third copy of the null check. readConfigured returns the value if it is of the requested class and null otherwise, including for a null map. getTestDeviceId then asks for a String, and isTestMode asks for a Boolean and compares it with Boolean.TRUE. Both keep their meaning: the string "true" under isTest still gives false, and a non-String device id still gives null.

The new behaviour needs a Context, which the two existing methods do not receive. Giving them one would break the adapters that call isTestMode with only a map. Remembering a Context inside the class would make the answer depend on what was called earlier. So the combined lookup gets its own methods: resolveTestMode, resolveLiteMode and resolveTestDeviceId, each taking the context and the map. Nothing changes for an adapter until it moves over to them, and that move belongs to the adapters themselves.

Precedence needs care. The map belongs to a particular call, so it has to win over an app-wide default, and it has to win in both directions. If only a true in the map counted, a caller could never switch test mode off while the manifest turns it on. That is why resolveFlag checks whether a Boolean is present and not whether it is true. The device id follows the same rule: any String in the map is final, even an empty one, and only null leads to the manifest.

Take a manifest that declares mediation.adapter.isTest as true and an empty map. At present isTestMode returns false for that map, and calling getMetaData with that name returns null after the failed cast. With the new methods resolveTestMode finds no Boolean in the map, reads the Boolean true from the bundle and returns true. If the map holds isTest as false, resolveTestMode returns false without touching the manifest. isTestMode itself still returns false in both cases.

A second example is the device id. With "abc" declared under mediation.adapter.testDid and a null map, getTestDeviceId gives null now and afterwards, while resolveTestDeviceId gives "abc". If the map holds "xyz", both give "xyz". A short id made only of digits, such as 12345, probably arrives from the manifest as an Integer, and getMetaData already turns that into "12345". A long run of digits may arrive as a Float, which has lost digits, so null plus a logged error is better than a wrong id.

The manifest names carry the prefix mediation.adapter. because bare names like isTest are too general for a namespace that the app shares with all its libraries. The suffix is the map key itself, so one constant serves both sources. I leave MEDIATION_VERSION out on purpose: it probably describes the mediation layer and not a choice of the app, and a version such as 4.10 would be damaged by the numeric conversion of manifest values.

A null context stays harmless. readMetaData keeps the guard that logs "application is null or name is null" and returns null, so the resolve methods fall back to false or null when the map has no answer either. When the map does have one, the context is never looked at. For flags in the manifest I accept only a real Boolean, as isTestMode does for the map; a 1 or a string does not count.

A test should pin down the precedence table for a flag: map true, map false, map absent and map of the wrong type, each with the manifest entry true and missing. It should do the same for the device id, with an empty string in the map as a separate case. For getMetaData it should confirm that a String comes back unchanged, that 5 gives "5", and that a Boolean and a Float still give null. The opening comment should also state the order of the two sources, since that is what an adapter author needs to know first.

@@ -2,7 +2,8 @@
  * Gives adapter configurations shared helpers for reading settings from manifest meta-data, system
  * properties, string resources and a configuration map, plus process checks. Most helpers return a
  * fallback (null, false or "not_found") rather than throwing when input is missing or a lookup
- * fails.
+ * fails. The resolve helpers read the configuration map first and then fall back to the defaults
+ * that the app declares in its manifest.
  */
 package com.xiaomi.miglobaladsdk.loader;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.xiaomi.miglobaladsdk.internal.config.ConfigManager;
@@ -28,8 +30,24 @@
     public static final String MEDIATION_VERSION = "mediationVersion";
     public static final String IS_TEST = "isTest";
     public static final String IS_LITE = "isLite";
+    // Put before a configuration key, this gives the manifest meta-data name of its default.
+    private static final String MANIFEST_PREFIX = "mediation.adapter.";
 
     public String getMetaData(Context context, final String name) {
+        final Object value = readMetaData(context, name);
+        // An Integer value is turned into text, so 5 gives "5"; any other non-String type gives null.
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value != null && !(value instanceof String)) {
+            Logger2.error(TAG, "unsupported meta-data type for " + name);
+            return null;
+        }
+        return (String) value;
+    }
+
+    @Nullable
+    private static Object readMetaData(Context context, final String name) {
         if (context == null || TextUtils.isEmpty(name)) {
             Logger2.error(TAG, "application is null or name is null");
             return null;
@@ -38,14 +56,7 @@
             ApplicationInfo appInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                Object o = appInfo.metaData.get(name);
-                // An Integer value is turned into text, so 5 gives "5"; any other non-String type
-                // fails the cast below, lands in the catch and yields null.
-                if (o != null && o instanceof Integer) {
-                    return o.toString();
-                }
-
-                return (String) o;
+                return appInfo.metaData.get(name);
             }
         } catch (Exception e) {
             Logger2.exception(TAG, "GetMetaData Exception", e);
@@ -64,12 +75,14 @@
     }
 
     public final String getTestDeviceId(Map<String, Object> configuration) {
-        if (configuration == null) {
-            return null;
-        }
-        Object deviceId = configuration.get(TEST_DEVICE_ID);
         // An absent key, or a value of any other type, gives null.
-        return deviceId instanceof String ? (String) deviceId : null;
+        return readConfigured(configuration, TEST_DEVICE_ID, String.class);
+    }
+
+    public final String resolveTestDeviceId(Context context, Map<String, Object> configuration) {
+        final String configured = getTestDeviceId(configuration);
+        // Any String in the map wins, even an empty one.
+        return configured != null ? configured : getMetaData(context, MANIFEST_PREFIX + TEST_DEVICE_ID);
     }
 
     @NonNull
@@ -96,11 +109,30 @@
     }
 
     public final boolean isTestMode(Map<String, Object> configuration) {
-        if (configuration == null) {
-            return false;
+        // Only a Boolean true counts, so the string "true" gives false.
+        return Boolean.TRUE.equals(readConfigured(configuration, IS_TEST, Boolean.class));
+    }
+
+    public final boolean resolveTestMode(Context context, Map<String, Object> configuration) {
+        return resolveFlag(context, configuration, IS_TEST);
+    }
+
+    public final boolean resolveLiteMode(Context context, Map<String, Object> configuration) {
+        return resolveFlag(context, configuration, IS_LITE);
+    }
+
+    private static boolean resolveFlag(Context context, Map<String, Object> configuration, String key) {
+        final Boolean configured = readConfigured(configuration, key, Boolean.class);
+        // A Boolean in the map wins even when false, so a caller can switch off a manifest default.
+        if (configured != null) {
+            return configured;
         }
-        final Object isTest = configuration.get(IS_TEST);
-        // Only a Boolean true counts, so the string "true" gives false.
-        return Boolean.TRUE.equals(isTest);
+        return Boolean.TRUE.equals(readMetaData(context, MANIFEST_PREFIX + key));
+    }
+
+    @Nullable
+    private static <T> T readConfigured(Map<String, Object> configuration, String key, Class<T> type) {
+        final Object value = configuration == null ? null : configuration.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
